The PIN setup screen keeps the first four-digit entry for good once it is taken. After a mismatch it only asks for the confirmation again, so a user who mistyped the first entry, or no longer remembers it, cannot get back to the first step except by leaving the screen. Setup should offer a way back: a long press on the backspace key should start over from the first entry at any time. After three mismatched confirmations in a row, the screen should also drop the first entry by itself and say so in the title.

The activity works in two steps. `inputTimes` counts completed four-digit entries. When it is 1, the handler packs `upDigits` into `password`, switches the title to "Confirm" and clears the dots. When it is above 1, the handler packs the digits into `input` and compares the two. On a match it stores `app_lock_passcode` and finishes. On a mismatch it shows "No Consistence" and calls `resetView()`. The comment above that comparison says the first entry is kept on a mismatch, and nothing ever sets `inputTimes` back or clears `password`. Once the first four digits land, the screen is stuck in confirmation mode.

This leaves a real gap. Take a user who means 1,2,3,4 but taps 1,2,3,5 first. `password` becomes 0x01020305. Every correct confirmation of 1,2,3,4 packs to 0x01020304, fails the check and shows "No Consistence". Only 1,2,3,5 is accepted, and the user does not know that. The only way out is to leave the activity and open it again from the settings screen, which starts it with a plain `startActivity`.

I want two ways back to the first step, and both should use one reset routine. The first is manual. A long press on the backspace child (`upPanel.getChildAt(4)`) drops everything entered so far. The backspace already owns the "undo" idea on this screen, so extending it from one digit to the whole setup fits the layout. I can do it without new buttons or layout resources, since the backspace child is already wired up here. In Android, returning true from `onLongClick` consumes the gesture, so the normal click does not also fire and remove a dot that has just been cleared.

The second is automatic. A new counter of consecutive mismatches goes up in the mismatch branch. Once it reaches a limit of three, the screen forgets the first entry instead of showing "No Consistence" yet again. The limit lives in a private static final constant so it stays in one place. The title then reads "Mismatch, Set PIN Again", so the user knows the next four digits form a fresh first entry and not another confirmation. For the first and second mismatch the behaviour and the "No Consistence" text stay as they are.

The shared routine, `startOver(String title)`, zeroes `password`, sets `inputTimes` and the mismatch counter back to 0, shows the given title and calls `resetView()`. Setting `inputTimes` to 0 is the key step. The digit listener raises it to 1 on the next fourth digit, so the handler takes the first-entry branch again without any change to the handler's own conditions. Clearing `password` is not strictly needed, because the first-entry branch overwrites it. Still, it keeps a discarded PIN from lingering in the field. The long press passes the initial title. So the string "Set 4-Digit PIN" moves into a constant that `onCreate` uses as well, and the two cannot drift apart.

I considered handling the automatic case by just setting `inputTimes` back in the handler with inline code. But the long press needs the same four steps, and having the two copies diverge later would be easy. I also considered letting an ordinary backspace on an empty row step back to the first entry. But today an empty-row backspace is a deliberate no-op, and giving it a destructive meaning could surprise someone who taps it one time too many. A long press is harder to trigger by accident.

The `waiting` flag needs care. Between the fourth digit and the handler's reply, `upIndex` is 3 and a background thread is about to post to `handler`. If a long press reset things during that window, the handler would then run with `inputTimes` at 0, fall through both branches and only clear `waiting`. That is harmless, but it would throw away an entry the user had just finished. Ignoring the long press while `waiting` is true, and still returning true so the click does not fire, is simpler and matches how the digit listener already refuses input during that window.

There are a few more edge cases. A long press on a completely fresh screen resets state that is already reset and rewrites the same title, which does no harm. A long press partway through the first entry behaves like backspacing every dot. A long press during confirmation drops the first entry, and that is exactly the escape the task asks for. The mismatch counter only matters while `inputTimes` is above 1. Every way back to the first entry passes through `startOver`, which zeroes it, so the count cannot carry over from an abandoned setup into a new one. A successful confirmation finishes the activity, so the counter does not need clearing there.

Here is one example. Say the first entry is 1,2,3,5 and the user then confirms with 1,2,3,4 three times. Today the title reads "No Consistence" after each attempt, `password` stays 16909061 and a fourth try is still compared against it. With the change, the first two attempts behave the same. The third raises the counter to 3, meets the limit and calls `startOver`. The title becomes "Mismatch, Set PIN Again", and entering 1,2,3,4 makes the new `password` 16909060. After "Confirm", a matching 1,2,3,4 stores 16909060 and finishes. The stored value keeps the same packed layout, so the saved format is untouched.

Here is a second example. The user enters 9,9,9,9, sees "Confirm", then long-presses backspace. Today nothing happens on a long press. With the change the dots clear, the title returns to "Set 4-Digit PIN", and the next four digits count as the first entry again.

Some comments have to follow. The class header says the handler either keeps the entry or compares it. It should also mention starting over. The note on `inputTimes` should say that starting over sets it to 0. The comment above the comparison must no longer claim the first entry is always kept on a mismatch. The Chinese comments on the branches stay, because what they describe stays true.

A test should pin down these cases. Three mismatched confirmations in a row bring back the first step with the new title, and a fourth entry is treated as a first entry, not a confirmation. Two mismatches followed by a match still store the first entry. A long press on backspace during confirmation returns to "Set 4-Digit PIN". A long press while the handler is pending changes nothing. The existing settings test that follows the settings screen into this activity is unaffected, since nothing it can reach changes its name or signature.

@@ -3,7 +3,8 @@
  * Digit buttons fill the four dots in order. When the fourth digit lands, a short background delay
  * posts to the handler, which packs the digits into one int and either keeps it as the first entry
  * or compares it with that entry. The waiting flag blocks input between the fourth digit and the
- * handler's reply.
+ * handler's reply. Setup goes back to the first entry when backspace is long-pressed, or after too
+ * many mismatched confirmations in a row.
  */
 package com.sollaren.koobecaf.activity;
 
@@ -40,9 +41,19 @@
     private int upIndex = -1;
     /**
      * Counts completed four-digit entries: 1 means the first entry, and anything higher is a
-     * confirmation attempt.
+     * confirmation attempt. Starting over sets it back to 0.
      */
     private int inputTimes = 0;
+    /**
+     * Number of confirmation attempts in a row that did not match the first entry.
+     */
+    private int mismatchTimes = 0;
+    /**
+     * After this many mismatched confirmations in a row the first entry is dropped and the user
+     * sets the PIN again from scratch.
+     */
+    private static final int MAX_MISMATCH_TIMES = 3;
+    private static final String TITLE_SET = "Set 4-Digit PIN";
     private boolean waiting = false;
     private TextView hintTitleView;
 
@@ -51,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_password);
         hintTitleView = (TextView) findViewById(R.id.hint_title);
-        hintTitleView.setText("Set 4-Digit PIN");
+        hintTitleView.setText(TITLE_SET);
         {
             LinearLayout upPanel = (LinearLayout) findViewById(R.id.up_digits);
             for (int i = 0; i < 4; i++) {
@@ -68,6 +79,19 @@
                         upDigitViews[upIndex].setImageResource(R.drawable.security_point2);
                         upIndex--;
                     }
+                }
+            });
+            // Long-pressing backspace drops everything entered so far, including a finished first
+            // entry, and goes back to the first step. It is ignored while the handler is pending,
+            // and it consumes the gesture so the plain click does not fire as well.
+            upPanel.getChildAt(4).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (waiting) {
+                        return true;
+                    }
+                    startOver(TITLE_SET);
+                    return true;
                 }
             });
         }
@@ -134,15 +158,21 @@
                 input = (input << 8) | upDigits[2];
                 input = (input << 8) | upDigits[3];
                 // On a mismatch the first entry is kept, so the user only retries the
-                // confirmation.
+                // confirmation, until MAX_MISMATCH_TIMES mismatches in a row; then the first
+                // entry is dropped and setup starts over.
                 if (input == password) {
                     // 两次输入一致
                     ConfigManager.getInstance().put("app_lock_passcode", password);
                     finish();
                 } else {
                     // 两次输入不一致
-                    hintTitleView.setText("No Consistence");
-                    resetView();
+                    mismatchTimes++;
+                    if (mismatchTimes >= MAX_MISMATCH_TIMES) {
+                        startOver("Mismatch, Set PIN Again");
+                    } else {
+                        hintTitleView.setText("No Consistence");
+                        resetView();
+                    }
                 }
             }
             waiting = false;
@@ -156,4 +186,16 @@
         }
         upIndex = -1;
     }
+
+    /**
+     * Forgets the first entry and the attempt counters, clears the dots and shows the given
+     * title, so the next four digits count as a new first entry.
+     */
+    private void startOver(String title) {
+        password = 0;
+        inputTimes = 0;
+        mismatchTimes = 0;
+        hintTitleView.setText(title);
+        resetView();
+    }
 }
